The number that means a player has no special role is spelled out by hand in several places in PlayersBean, and the rule for taking a role away exists only as a sentence in a comment. Anyone who clears a role, or checks whether there is one, has to know that number and repeat it. The bean should state the convention once and let callers clear a role and ask whether one is held without knowing the number. Existing calls, the value getSpecialRoleId returns and the serialized form must stay as they are.

The bean marks "no special role" with Integer.MIN_VALUE. The field specialRoleId starts at that value, the field comment explains it, the comment in the constructor that takes a Player mentions it again, and the comment on setSpecialRoleId says that the same number with an empty name clears the role. Only the field initialiser is code; the rest is prose that has to be kept in step with it by hand.

The awkward part is that the rule belongs to the bean but the bean does not carry it out. To clear a role, a caller has to write setSpecialRoleId(Integer.MIN_VALUE, "") and get both halves right. To find out whether a role is held, a caller has to compare getSpecialRoleId with the same number. Nothing in a signature hints at either, and 0 is the natural wrong guess. The captain selection presenter passes getSpecialRoleId straight to its role multiplier code, so the raw number does travel outside this class; whether that code compares it with Integer.MIN_VALUE still has to be checked.

I give the number one name inside the class, NO_SPECIAL_ROLE_ID, and initialise the field from it. On top of that I add two small methods: clearSpecialRole, which passes the named id and an empty name to setSpecialRoleId, and hasSpecialRole, which compares the field with the named id. Clearing goes through the existing setter so there is still one method that writes the id and the name together. The comments then refer to these names and no longer repeat the number.

I considered making the constant public and stopping there. That would give callers a name for the number, but each of them would still have to remember the empty string when clearing and write the comparison when checking. With the two methods the constant can stay private, and the convention has a single owner. Turning the id and name into one object, or making the id a nullable Integer, would be tidier on paper, but both change the serialized fields. The class keeps serialVersionUID at 1L precisely so stored beans remain readable, so I leave the fields and their types alone.

For a freshly built bean, getSpecialRoleId gives -2147483648 today and gives -2147483648 afterwards, because the constant is that same value; the new hasSpecialRole answers false. After setSpecialRoleId(1, "Captain") the id reads 1 both before and after, and hasSpecialRole answers true. If clearSpecialRole follows, the id is -2147483648 again and the name is the empty string, which is exactly the state the two-argument call with Integer.MIN_VALUE and "" produces now.

Two edges deserve care. An id of 0 counts as a role, so hasSpecialRole is true after setSpecialRoleId(0, "x"); that follows from the present choice of a sentinel other than 0, and I do not reinterpret it. Also, a bean whose role was never set has a null name, while a cleared one has an empty name. I keep that difference, since evening it out would alter stored state for no gain here. For that reason hasSpecialRole looks only at the id and never at the name.

Nothing has to change for present callers. setSpecialRoleId keeps its signature and body, so code that still passes Integer.MIN_VALUE keeps working, and hasSpecialRole reports false for it as well. The constant is static, so it is not part of the serialized data, and the explicit serialVersionUID means that the added members do not affect compatibility. Callers that spell the number themselves can probably move to the new methods later, one at a time.

A test should pin that a new bean returns Integer.MIN_VALUE from getSpecialRoleId and false from hasSpecialRole, written with the literal so that a change to the constant is caught. It should also set a role and see true, clear it and see the literal again, and check that the old two-argument way of clearing gives the same answers. A case with id 0 that expects true guards the boundary most likely to be misread.

@@ -16,6 +16,13 @@
      * Fixed at 1L so serialized beans stay readable while it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The special role id of a player who holds no special role. It is Integer.MIN_VALUE rather
+     * than 0, so a bean whose role was never set does not read as one holding role id 0. Serialized
+     * beans and callers carry the number itself, so it must not change.
+     */
+    private static final int NO_SPECIAL_ROLE_ID = Integer.MIN_VALUE;
 
     private int playerId;
     private int squadId;
@@ -38,10 +45,9 @@
     private int isCaptain;
     private int isviceCaptain;
     /**
-     * Starts at Integer.MIN_VALUE, not 0, so getSpecialRoleId on a bean whose role was never set
-     * returns Integer.MIN_VALUE.
-     */
-    private int specialRoleId = Integer.MIN_VALUE;
+     * Starts as NO_SPECIAL_ROLE_ID; setSpecialRoleId changes it together with specialRole.
+     */
+    private int specialRoleId = NO_SPECIAL_ROLE_ID;
     private String specialRole;
     private LineupStatus lineupStatus;
 
@@ -53,8 +59,8 @@
      */
     public PlayersBean(Player player) {
         // Copies only these fields; squad short name, jersey colour, user points, captain flags,
-        // special role and lineup status keep their defaults, so the special role id stays
-        // Integer.MIN_VALUE. A null player throws NullPointerException here.
+        // special role and lineup status keep their defaults, so hasSpecialRole is false on the new
+        // bean. A null player throws NullPointerException here.
         this.playerId = player.getPlayerId();
         this.squadId = player.getSquadId();
         this.squadName = player.getSquadName();
@@ -68,12 +74,20 @@
     }
 
     /**
-     * The special role (captain, vice-captain ...) and its id change together; Integer.MIN_VALUE
-     * with an empty name clears it.
+     * The special role (captain, vice-captain ...) and its id change together; clearSpecialRole
+     * takes the role away again.
      */
     public void setSpecialRoleId(int specialRoleId, String specialRole) {
         this.specialRoleId = specialRoleId;
         this.specialRole = specialRole;
+    }
+
+    /**
+     * Leaves the player without a special role: the id goes back to its starting value and the name
+     * becomes empty.
+     */
+    public void clearSpecialRole() {
+        setSpecialRoleId(NO_SPECIAL_ROLE_ID, "");
     }
 
     public int getPlayerId() {
@@ -177,6 +191,16 @@
         this.isviceCaptain = isviceCaptain;
     }
 
+    /**
+     * Whether a special role is set. Only the id decides; an id of 0 counts as a role.
+     */
+    public boolean hasSpecialRole() {
+        return specialRoleId != NO_SPECIAL_ROLE_ID;
+    }
+
+    /**
+     * The id of the special role, or Integer.MIN_VALUE when hasSpecialRole is false.
+     */
     public int getSpecialRoleId() {
         return specialRoleId;
     }
